The page for binding a new mobile number spells out the condition for enabling the submit button in both input watchers, and repeats the check that ignores taps during a running request in both button listeners. A change to one copy can easily miss the other, leaving the page inconsistent. Each rule should be stated once, with the page behaving exactly as it does now.

The submit button's state depends on two inputs, so both the `etMobile` watcher and the `etCode` watcher have to refresh it. At present each one carries its own copy of `mobile.isNotEmpty() && authCode.length >= 6`. If the required code length changes in only one watcher, the button's state depends on which field the user edited last. The listeners on `tvCode` and `tvSubmit` have the same weakness on a smaller scale: each wraps its presenter call in `if (!isRequest)`, and a comment above them has to explain the guard for both.

I move the submit condition into a private `updateSubmitState()` that reads the `mobile` and `authCode` fields, and both watchers call it. The call stays the last statement in each watcher. In the `etCode` watcher, `authCode` is therefore already assigned when the condition is evaluated. For the taps I add a private extension, `View.setRequestClick`, which installs a click listener that runs the given action only while `isRequest` is false. The flag is still read at the moment of each tap, not when the listener is installed, and that matters because it can change between taps. The explanation of the guard moves to the helper, where it describes the code directly below it.

A tempting alternative is one method that refreshes every view from both watchers. I avoid it because `tvCode.isEnabled` is currently set only when the number changes. The countdown probably disables that same button while it runs, and setting it again on each typed digit of the code could re-enable it too early. So the lines for `ivClean` and `tvCode` stay in the `etMobile` watcher, and only the rule that is really shared moves out. `ivClean` and `tvAreaCode` also keep their plain listeners, since neither of them checks `isRequest` today.

With `mobile` at "13800138000" and `authCode` at "12345", the present condition is false because the code has five characters, and the submit button is disabled. When the code becomes "123456", the condition is true and the button is enabled. `updateSubmitState()` gives the same two results, whichever watcher calls it. A number of just "1" with a six-character code also enables submit now, and it still does, because tightening that rule would be a change of behaviour. If `isRequest` is true, a tap on either button does nothing, before and after.

`MyXgMobileNewPresenter` is typed to this activity, and `MyXgMobileOldPresenter` opens it by class. Both helpers are private, so neither presenter is affected, and `sendCode` and `newMobile` receive the same arguments as before. A test should fill the two fields in either order and check that submit becomes enabled only once the number is non-empty and the code has six characters, then becomes disabled again when the number is cleared. It should also check that taps on both buttons reach the presenter only while `isRequest` is false.

@@ -42,18 +42,16 @@
                 // The clear button appears with any input; the code button needs 7 characters.
                 ivClean.visibility = if (mobile.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 tvCode.isEnabled = mobile.length >= 7
-                tvSubmit.isEnabled = mobile.isNotEmpty() && authCode.length >= 6
+                updateSubmitState()
             }
             etCode.setEdit {
                 authCode = it.toString().trim()
-                tvSubmit.isEnabled = mobile.isNotEmpty() && authCode.length >= 6
+                updateSubmitState()
             }
             ivClean.setOnClickListener { etMobile.setText(null) }
             tvAreaCode.setOnClickListener { toActivityResult(LoginAreaCodeActivity::class.java, null) }
-            // Both taps do nothing while isRequest is true, so repeated taps don't start duplicate
-            // requests.
-            tvCode.setOnClickListener { if (!isRequest) mPresenter?.sendCode(areaCode, mobile) }
-            tvSubmit.setOnClickListener { if (!isRequest) mPresenter?.newMobile(areaCode, mobile, authCode) }
+            tvCode.setRequestClick { mPresenter?.sendCode(areaCode, mobile) }
+            tvSubmit.setRequestClick { mPresenter?.newMobile(areaCode, mobile, authCode) }
         }
     }
 
@@ -67,6 +65,22 @@
         }
     }
 
+    /**
+     * Submitting needs a number and a code of at least 6 characters. Both watchers call this after
+     * storing their input.
+     */
+    private fun updateSubmitState() {
+        binding.tvSubmit.isEnabled = mobile.isNotEmpty() && authCode.length >= 6
+    }
+
+    /**
+     * Runs [request] on a tap. The tap does nothing while isRequest is true, so repeated taps don't
+     * start duplicate requests.
+     */
+    private fun View.setRequestClick(request: () -> Unit) {
+        setOnClickListener { if (!isRequest) request() }
+    }
+
     private var timer: CountDownTimer? = null
     fun time() {
         // The timer is kept so onDestroy can cancel it.
